Tapping one of our notifications routes through the navigator service, and it has no error handling. If the launch activity cannot be resolved, the exception escapes `onStartCommand` and takes the process down. If the install bundle's download record cannot be unparcelled, the same thing happens. A `notifications_id` of the wrong type is quietly recorded as a click on notification "0".

The wanted behaviour:
- A failed launch leaves the notification in place, records no click and is logged with the action that failed.
- An unreadable install record is logged and skipped.
- A mistyped notification id is reported instead of counted.

Today `onStartCommand` builds either an `ACTION_MAIN` or an `ACTION_LAUNCH` intent, copies the flags and extras and calls `startActivity` directly. After that it calls `cancelInstallNotification` and `reportNotificationStat`. If no activity resolves the chosen action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the service callback and crashes the process. A notification tap then ends in a crash dialog instead of a quiet failure. The file's own header says the dismissal and the click statistic happen only after the activity start. A failed start should therefore also mean no dismissal and no click record, so the user can tap again.

I want a small private helper that performs the start and reports whether it worked. It catches `ActivityNotFoundException` and logs the action and the flags in hex, since those two values decide resolution. `onStartCommand` then returns `START_STICKY` early when the helper fails. The return value stays the same as in every other path.

I considered falling back from `ACTION_MAIN` to `ACTION_LAUNCH` when the first one fails to resolve. Both are app-internal actions that probably live in the same manifest, so if one is missing the other most likely is too. A retry would mostly hide a packaging mistake. Logging and bailing out is the honest outcome.

The install branch has two weaknesses. The first is the class loader. The nested bundle comes from `getBundleExtra("InstallManager")`, and it probably carries no class loader that knows `SimpleDownloadRecord`. Unparcelling can then fail with `BadParcelableException` wrapping a missing class. Depending on the platform version, that failure can surface at the first access that unparcels the bundle, which is the `getInt("state", -1)` call and not `getParcelable`. So I set the class loader from `SimpleDownloadRecord.class` before touching the bundle. I also wrap both the state read and the record read in one try block that catches `BadParcelableException`, logs it and returns.

That one try block changes the shape of the method. A state that is not `STATE_COMPLETE` now returns early inside the try, which keeps the old meaning: only completed installs are dismissed, and a missing state still reads as -1. The record is still read only for the complete state, exactly as before.

The second weakness is a silently missing record. When the state is complete but the record is null, the old code does nothing. Nobody can tell that a completed-install notification was never dismissed. I add a warning for that case.

`getSystemService(NOTIFICATION_SERVICE)` is declared nullable. Today a null would throw a `NullPointerException` on `nm.cancel`. With the change it logs the id it could not cancel and still closes the shade. The existing comment about cancelling by the record's id and then closing the shade stays true, and the Chinese comment before the broadcast stays where it is.

For the statistic, `hasExtra("notifications_id")` only says the key exists. `getIntExtra` then returns the default 0 for any value that is not an int, including a null stored under that key. It only logs a class-cast warning at framework level, and the click is recorded against "0". That is wrong data, not missing data.

I read the raw value from `getExtras()`, which cannot be null once `hasExtra` is true. If the value is not an `Integer`, I log its class name (or "null") and skip the report. Senders that pass an int, which is what `NotificationsPushService` most likely does, see no difference. The target type keeps its current reading, so a missing one is still reported as "0" and its comment stays accurate. Logging goes through `android.util.Log` with a class-level `TAG`, and the new imports are `ActivityNotFoundException`, `BadParcelableException` and `Log`.

Two examples. First, a tap whose intent carries `notifications_id` as the long 42L. Today it reports notify id "0" with the target type and stat type. With the change it logs "Skipping notification click stat, notifications_id is not an int: java.lang.Long" and reports nothing. Second, a launch where `ACTION_LAUNCH` resolves to nothing. Today the service throws and neither the dismissal nor the statistic runs. With the change the error names the action, the notification stays visible and the service returns `START_STICKY`.

Tests should cover:
- An unresolvable action produces no `nm.cancel` call and no `StatApi` call.
- An `Integer` id is reported exactly as before.
- A `Long` or null id is not reported.
- A complete-state bundle without a record logs a warning and cancels nothing.
- A bundle whose record fails to unparcel no longer throws out of `onStartCommand`.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.brivovia.library.stat.StatApi;
 
@@ -23,6 +26,8 @@
 import com.selberix.framework.basic.FrameworkFacade;
 
 public class NavigatorService extends Service {
+
+    private static final String TAG = "NavigatorService";
 
     @Nullable
     @Override
@@ -51,7 +56,11 @@
             // Copies every extra, so the launched activity receives things like the push target
             // location.
             appIntent.putExtras(intent);
-            startActivity(appIntent);
+            // When the app cannot be brought forward the click did not take effect, so the
+            // notification is left in place and no click is recorded.
+            if (!startApp(appIntent)) {
+                return START_STICKY;
+            }
 
             cancelInstallNotification(intent);
             reportNotificationStat(intent);
@@ -59,10 +68,29 @@
         return START_STICKY;
     }
 
+    private boolean startApp(Intent appIntent) {
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + appIntent.getAction()
+                    + ", flags=0x" + Integer.toHexString(appIntent.getFlags()), e);
+            return false;
+        }
+    }
+
     private void reportNotificationStat(Intent intent) {
         if (intent.hasExtra("notifications_id")) {
+            Object rawId = intent.getExtras().get("notifications_id");
+            if (!(rawId instanceof Integer)) {
+                // A mistyped id would otherwise read as 0 and be recorded against the wrong
+                // notification.
+                Log.w(TAG, "Skipping notification click stat, notifications_id is not an int: "
+                        + (rawId == null ? "null" : rawId.getClass().getName()));
+                return;
+            }
             // A missing target type is reported as "0".
-            int notifyId = intent.getIntExtra("notifications_id", 0);
+            int notifyId = (Integer) rawId;
             long targetType = intent.getLongExtra("notification_target_type", 0);
             String statType = intent.getStringExtra("notification_stat_type");
             StatApi.statNotificationClick(String.valueOf(notifyId), String.valueOf(targetType), statType);
@@ -72,21 +100,37 @@
     private void cancelInstallNotification(Intent intent) {
         Bundle downloadBundle = intent.getBundleExtra("InstallManager");
         if (downloadBundle != null) {
-            // A missing state reads as -1.
-            int installState = downloadBundle.getInt("state", -1);
-            if (installState == NotificationStateChangeNotifier.STATE_COMPLETE) {
-                SimpleDownloadRecord dr = downloadBundle.getParcelable("SimpleDownloadRecord");
-                if (dr != null) {
-                    NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(
-                            NOTIFICATION_SERVICE);
-                    // Cancels the notification by the download record's own id, then closes the
-                    // notification shade.
-                    nm.cancel(dr.notificationId);
+            // The nested bundle needs the app class loader to unparcel SimpleDownloadRecord.
+            downloadBundle.setClassLoader(SimpleDownloadRecord.class.getClassLoader());
+            SimpleDownloadRecord dr;
+            try {
+                // A missing state reads as -1.
+                int installState = downloadBundle.getInt("state", -1);
+                if (installState != NotificationStateChangeNotifier.STATE_COMPLETE) {
+                    return;
+                }
+                dr = downloadBundle.getParcelable("SimpleDownloadRecord");
+            } catch (BadParcelableException e) {
+                Log.e(TAG, "Cannot read SimpleDownloadRecord from InstallManager extras", e);
+                return;
+            }
+            if (dr == null) {
+                Log.w(TAG, "Install completed but InstallManager extras carry no SimpleDownloadRecord");
+                return;
+            }
+            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(
+                    NOTIFICATION_SERVICE);
+            // Cancels the notification by the download record's own id, then closes the
+            // notification shade.
+            if (nm != null) {
+                nm.cancel(dr.notificationId);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, cannot cancel notification "
+                        + dr.notificationId);
+            }
 
-                    // 收起下拉状态栏
-                    sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                }
-            }
+            // 收起下拉状态栏
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
 }
